Every screen that works with the evaluate-payment-details result reaches for the first bill entry, and sometimes the first auth field, on its own. Most index straight into the list, and one first checks that the list exists and is not empty. The response should offer one place that hands back the leading entry of each list, or nothing when there is none. Then the rule that these lists may be null or empty lives beside the data.

The response keeps billPayResp and authValuesList as lists. They start as null and stay null when the JSON lacks the key, and the field comment warns readers to check for null. In the program, callers mostly do not. Several fragments call getBillPayResp().get(0) directly. One also takes getAuthValuesList().get(0). The payment fragment repeats a longer guard: response not null, CollectionUtils.isNotEmpty on the list, then get(0) twice. So the same "first entry, if any" logic is written out again at each call site, each time slightly differently. The list semantics that make the check necessary live in this class, so this class should own the check.

I want one private generic helper, firstOrNull, that returns null for a null or empty list and otherwise returns the element at index 0. Two public accessors use it, one for each list, so the check exists once. I considered initialising both fields to empty lists instead. That would change what a caller sees from null to an empty list. It would also change what writeTypedList writes, and createTypedArrayList would then bring back an empty list where it brings back null today. Worst of all, get(0) on an empty list still throws, so it would not remove the guard anyway. Adding accessors leaves getBillPayResp, getAuthValuesList, their setters, the Gson keys and the parcel order exactly as they are. Every existing call site compiles and behaves the same.

Take an example. When billPayResp is null, getBillPayResp().get(0) throws a NullPointerException, while the new accessor returns null. When the server sends an empty billPayResp array, get(0) throws IndexOutOfBoundsException, while the accessor returns null. With two entries, both forms return the entry at index 0. The same holds for authValuesList. The accessors never copy or reorder the list, so the returned object is the same instance the list holds.

The helper is static and the accessors add no fields. Gson does not serialise methods, and nothing new goes through writeToParcel. So neither the JSON mapping nor the parcel record changes. I also extend the field comment so that it points readers to the accessor as the checked way in. Moving the callers over to the accessors is probably a separate step per screen, because each decides differently what to do when there is no entry.

A test should cover both accessors with a null list, an empty list, a single-element list and a multi-element list, and assert that the returned object is the same instance as element 0. A second test should round-trip a response with both lists null through a Parcel and confirm that the accessors still return null afterwards. That pins down that the new methods agree with createTypedArrayList's handling of null.

@@ -33,7 +33,8 @@
 
     /**
      * Starts as null rather than an empty list and stays null if the JSON lacks the key, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. Readers that only need the leading entry can
+     * use getFirstBillPayResp, which already handles both the null and the empty case.
      */
     @SerializedName("billPayResp")
     @Expose
@@ -68,6 +69,31 @@
 
     public List<BillPayResp> getBillPayResp() {
         return billPayResp;
+    }
+
+    /**
+     * Returns the first bill entry, or null when billPayResp is null or empty, so callers that only
+     * need the leading entry do not repeat the null and size checks themselves.
+     */
+    public BillPayResp getFirstBillPayResp() {
+        return firstOrNull(billPayResp);
+    }
+
+    /**
+     * Returns the first name/value pair, or null when authValuesList is null or empty.
+     */
+    public AuthValuesList getFirstAuthValues() {
+        return firstOrNull(authValuesList);
+    }
+
+    /**
+     * Shared check for both lists: a null or empty list has no first element.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public void setAuthValuesList(List<AuthValuesList> authValuesList) {
